When removing a Google account fails or cannot start, the screen drops its progress and goes back to the list. The failure is only logged, if that, so the user never learns the account is still there. Removal failures should appear on the same card that reports transfer failures. The card's primary button should then try removing that same account again, and its secondary button should return to the list. Transfer failures keep their present texts and buttons. Leaving the screen while only a removal is pending should also no longer abort a transfer.

The screen runs two actions, a transfer and a removal, but everything around them is written as if only the transfer existed. `startAccountRemoval` calls `showLoading()`, observes the result and, on failure, calls `showIdleState()` and writes a log line. If `removeAccount` returns null, it calls `showIdleState()` without even logging. In both cases the user asked for an account to go, saw progress, and then got the list back with no explanation.

The action card is the obvious place for the message, because `startAccountsTransfer` already reports its failures there through `showError`. Calling `showError` from the removal path would not be enough, though. The card's primary button is wired to `startAccountsTransfer()` and its secondary button to `cancelTransfer()`. A user who presses the primary button after a failed removal would start a transfer of accounts, which is nearly the opposite of what they wanted. The card therefore has to know which action it is reporting on.

The same confusion sits in `inProgress`. `setLoadingState` assigns it from its parameter, so it becomes true for a removal as well as for a transfer, and `onDestroy` calls `viewModel.abortTransfer()` whenever it is true. Destroying the fragment during a removal thus asks the view model to abort a transfer that nobody started. What `abortTransfer` does in that situation still has to be checked in the view model, but the request is wrong whatever the answer is.

I model the two actions as a small private sealed class, `AccountAction`, with `Transfer` as an object and `Removal` carrying its `GoogleAccount`. A field `failedAction` holds the action that the card is about, and `showError` sets it together with the texts. The buttons call `retryFailedAction()` and `dismissError()`, which branch on that field. The account must travel with the removal, because otherwise the retry would have nothing to remove.

The alternative closest to hand is to pass two lambdas into `showError` and install new click listeners each time. That works, but the wiring would then live both in `onCreateView` and in `showError`, and the card's behaviour would depend on which ran last. With a field, the listeners are set once per view and the decision is in one `when` per button. The default value of `failedAction` is `Transfer`, so before any failure the buttons do exactly what they do today.

For the abort decision I replace `inProgress` with `transferPending`, which belongs to the transfer alone. `startAccountsTransfer` sets it before calling `transferAccounts()`. It has to be set that early because an observer can receive a value as soon as it is attached, and a flag set afterwards would overwrite the reset. The success branch clears it, and `showTransferError` clears it for a failed result, a null LiveData and the caught `IllegalStateException`. `setLoadingState` keeps its `inProgress` parameter for the progress bar but stores nothing.

I considered keeping `inProgress` and adding a check for the current action next to it in `onDestroy`. That breaks when the two actions overlap. The list is probably still tappable while a transfer shows its progress, so a removal can begin in the middle of one and would overwrite any single "current action". A flag that only the transfer touches does not have this problem.

The overlap shows a gain in the other direction too. Suppose a transfer is pending and a removal then succeeds. Under the present code the removal's `showContentState()` goes through `setLoadingState(enabled = true)`, whose `inProgress` defaults to false, so the field becomes false and a later `onDestroy` leaves the transfer running. With `transferPending`, the removal leaves the flag at true and `onDestroy` still aborts.

Now take a plain removal that fails with a status whose name is, say, `TIMED_OUT`. At present the log gets `Account removal failed, statusAccount: TIMED_OUT` and the screen calls `showIdleState()`. With the new code the log line is the same, the card shows the platform's alert title with `TIMED_OUT` below it, and `failedAction` is `Removal` for that account. The primary button calls `startAccountRemoval` with it again, and the secondary button calls `showIdleState()`, the state that the failure used to jump to directly.

The title needs a compromise. The only failure text used in these methods is `ProfileStrings.transferFailed`, which would be false for a removal, and I do not want to rely on a string resource that may not exist. The platform's `android.R.string.dialog_alert_title` is always available and translated, so it serves as the title, and the status name goes into the subtitle. A raw status name is not pretty, but the transfer path already puts `transferResult.status.toString()` on the card, so it is in keeping. A dedicated removal text can replace the title later.

If the failure value or its status is null, the log still prints `null` as it does today, while the card gets an empty subtitle through `orEmpty()`. A removal that returns a null LiveData takes the same route with an empty subtitle. In both cases the title still tells the user that something went wrong, which matches how a transfer that does not start is shown with an empty subtitle.

The transfer's own outcomes should not move. A failed result still gives the status text and `message!!`, and the other two cases still give `transferFailed` with an empty subtitle. Its buttons still lead to `startAccountsTransfer()` and `cancelTransfer()`. For a removal I deliberately avoid `cancelTransfer()`, since it probably aborts and leaves the screen, whereas someone dismissing a failed removal most likely wants to see their accounts. `GoogleAccountsFragmentInjectHelper.setCallbacks` and `injectGoogleAccountsSettingFragment` only take the fragment as a parameter, and everything I touch is private or an existing override, so both are unaffected.

Several comments become false and have to follow. The file header says that the `inProgress` flag decides whether `onDestroy` aborts, the comment on `showError` says that it resets that flag, the one on `startAccountRemoval` says that a failure is only logged, and the one in `onDestroy` mentions a pending removal. I reword each of them to describe the split between the two actions.

A test with a fake view model should pin down four things. A failed removal shows the card, and its primary button calls `removeAccount` a second time with the same account and never calls `transferAccounts`. The secondary button then brings the list back without calling `abortTransfer`. After a failed transfer, the primary button calls `transferAccounts` again. Finally, destroying the fragment calls `abortTransfer` while a transfer is pending, including when a removal has finished in the meantime, and does not call it while only a removal is pending.

@@ -2,8 +2,9 @@
  * Shows the Google accounts held for the device whose id comes from the activity intent's
  * "extra.id", and lets the user transfer accounts or remove one. Each action calls the view model,
  * observes the LiveData it returns and switches the screen through setLoadingState between a list
- * with progress, a list with its empty view, and an action card carrying an error. The inProgress
- * flag set there decides whether onDestroy aborts.
+ * with progress, a list with its empty view, and an action card carrying an error. The buttons of
+ * the card retry or dismiss the action that failed, a transfer or a removal. Only a transfer that
+ * is still pending is aborted in onDestroy.
  */
 package com.torsazo.companion.settings.accounts
 
@@ -53,13 +54,29 @@
   }
 
   /**
-   * True from showLoading until another state call resets it, that is, while a transfer or removal
-   * awaits its result.
-   */
-  private var inProgress = false
+   * An action the user can start here and, after a failure, retry from the action card.
+   */
+  private sealed class AccountAction {
+    object Transfer : AccountAction()
+
+    class Removal(val account: GoogleAccount) : AccountAction()
+  }
+
+  /**
+   * The action whose failure the card reports, which decides what the buttons of the card do.
+   */
+  private var failedAction: AccountAction = AccountAction.Transfer
+
+  /**
+   * True from the start of a transfer until it succeeds, fails or turns out not to have started. A
+   * removal never changes it.
+   */
+  private var transferPending = false
 
   private fun startAccountsTransfer() {
     showLoading()
+    // Set before the call, since the observer may receive a result as soon as it is attached.
+    transferPending = true
     try {
       // A null LiveData means the transfer did not start, so the error card shows the generic
       // failure title with an empty subtitle.
@@ -71,19 +88,20 @@
           // On success the accounts are fetched again; on failure the card title is the status
           // text and the message must be non-null.
           if (transferResult.result == AccountsTransferResult.Result.SUCCESS) {
+            transferPending = false
             showContentState()
             // Reload accounts
             loadAccounts()
           } else {
-            showError(transferResult.status.toString(), transferResult.message!!)
+            showTransferError(transferResult.status.toString(), transferResult.message!!)
           }
         }
-      } ?: showError(getString(ProfileStrings.transferFailed), "")
+      } ?: showTransferError(getString(ProfileStrings.transferFailed), "")
 
     } catch (e: IllegalStateException) {
       // Starting the transfer can throw; show an error instead.
       val err_msg = getString(ProfileStrings.transferFailed)
-      showError(err_msg, "")
+      showTransferError(err_msg, "")
     }
   }
 
@@ -118,8 +136,6 @@
    * the card.
    */
   private fun setLoadingState(enabled: Boolean, inProgress: Boolean = false) {
-    this.inProgress = inProgress
-
     binding.loadingList.content.visibility = if (enabled) View.VISIBLE else View.GONE
     binding.actionCard.layout.visibility = if (enabled) View.GONE else View.VISIBLE
 
@@ -129,10 +145,42 @@
         if (inProgress || !enabled) View.GONE else View.VISIBLE
   }
 
-  /**
-   * Fills the card before hiding the list, and resets inProgress to false.
-   */
-  private fun showError(title: String, subTitle: String) {
+  private fun showTransferError(title: String, subTitle: String) {
+    transferPending = false
+    showError(AccountAction.Transfer, title, subTitle)
+  }
+
+  /**
+   * The title is the platform's generic alert title; the status name, if any, is the subtitle.
+   */
+  private fun showRemovalError(account: GoogleAccount, status: String) {
+    showError(
+        AccountAction.Removal(account), getString(android.R.string.dialog_alert_title), status
+    )
+  }
+
+  private fun retryFailedAction() {
+    when (val action = failedAction) {
+      is AccountAction.Transfer -> startAccountsTransfer()
+      is AccountAction.Removal -> startAccountRemoval(action.account)
+    }
+  }
+
+  /**
+   * Giving up on a transfer cancels it; giving up on a removal only returns to the list.
+   */
+  private fun dismissError() {
+    when (failedAction) {
+      is AccountAction.Transfer -> cancelTransfer()
+      is AccountAction.Removal -> showIdleState()
+    }
+  }
+
+  /**
+   * Fills the card before hiding the list, and ties the buttons of the card to the given action.
+   */
+  private fun showError(action: AccountAction, title: String, subTitle: String) {
+    failedAction = action
     binding.actionCard.titleView.text = title
     binding.actionCard.subtitleView.text = subTitle
     binding.actionCard.iconView.setImageResource(DrawableRes.errorIcon)
@@ -152,8 +200,8 @@
   }
 
   /**
-   * A success, a failure or a null LiveData each end with progress hidden and inProgress false; a
-   * failure is only logged.
+   * A success ends with the list and no progress; a failure or a null LiveData shows the card, from
+   * which the removal of the same account can be retried.
    */
   private fun startAccountRemoval(account: GoogleAccount) {
     showLoading()
@@ -164,13 +212,14 @@
         if (removalResult.isSuccess) {
           showContentState()
         } else {
-          showIdleState()
+          val status = removalResult.failureValue()?.status?.name
           Logger.log(TAG,
             "Account removal failed, status" +
-                "Account: ${removalResult.failureValue()?.status?.name}")
+                "Account: $status")
+          showRemovalError(account, status.orEmpty())
         }
       }
-    } ?: showIdleState()
+    } ?: showRemovalError(account, "")
   }
 
   private fun navigateBack() {
@@ -199,10 +248,10 @@
       startAccountsTransfer()
     }
     binding.actionCard.primaryButton.setOnClickListener {
-      startAccountsTransfer()
+      retryFailedAction()
     }
     binding.actionCard.secondaryButton.setOnClickListener {
-      cancelTransfer()
+      dismissError()
     }
     // Loads after the listeners are set, so the first emission finds the list wired.
     loadAccounts()
@@ -210,9 +259,9 @@
   }
 
   override fun onDestroy() {
-    // A fragment destroyed while a transfer or removal is still pending asks the view model to
-    // abort.
-    if (inProgress) viewModel.abortTransfer()
+    // A fragment destroyed while a transfer is still pending asks the view model to abort it; a
+    // pending removal is no reason to abort a transfer.
+    if (transferPending) viewModel.abortTransfer()
     super.onDestroy()
   }
 
